The window-theme tests only cover one direction. They check light colours on a fresh launch and a single switch to dark on an already open window. Nothing shows that switching back to light works. Nothing shows that a stored theme is picked up when the next activity starts, or that it survives a pause and resume. Nothing checks what happens when the theme is changed while no activity is open at all. The colour values are also scattered as bare literals. A regression in any of these paths, such as a relaunch that falls back to light, would go unnoticed.

Theme behaviour is tested in two places today. The start test launches MainActivity on a fresh install and compares the content frame's background and the web view's background colour against the light values 0xFFdfe4e8 and 0xFFF9FAFC. The setSystemBars test launches, calls MainActivity.setSystemBars(app, "dark", true), idles the main looper and compares against 0xFF161a1d and 0xFF14171E. That covers one restyle of one open window in one direction. The app-start test covers a different layer: it maps the stored theme to an AppCompat night mode in CipherApplication.onCreate. It never looks at a window.

So the restyle path has several untested routes. Going from dark back to light could leave the rail dark while the web view turns light, and nothing would fail. An activity started after the theme was stored as dark might still paint light colours on start-up. A pause and resume might run the start-up styling again and quietly put the light colours back. setSystemBars is called with the application context and posts its work. If no activity is open when that work runs, it could fail or drop the stored value.

I want each of these routes pinned down. Because the same two surfaces are checked every time, I'll give the colours names and add one assertion helper. The helper checks the rail through background(content(a)) and the web view through shadowOf(webView(a)).getBackgroundColor(). Four pairs of bare hex literals spread over half a dozen tests would be hard to read, and easy to get wrong by one digit. The constants sit at the top of the class as LIGHT_RAIL, LIGHT_WEB, DARK_RAIL and DARK_WEB, with values copied exactly from the current assertions. The helper, assertColours, sits next to the existing background helper. It is a private test helper, so nothing outside the class depends on it.

The start test keeps the same two checks, now written as assertColours(a, LIGHT_RAIL, LIGHT_WEB). Both still compare exact colours, so no check gets looser. Its comment now says only what the assertion shows: a fresh launch paints the light theme's colours. The dark assertions in the setSystemBars test become one helper call. The test then goes on to call setSystemBars(app, "light", true) on the same window, idles, and expects themeOf(app) to be "light" and the light colours back on both surfaces. Today that route is never exercised. With the new lines, a window that was rail 0xFF161a1d and web 0xFF14171E must end up at 0xFFdfe4e8 and 0xFFF9FAFC.

For the relaunch route, I launch, switch to dark, idle, and take the controller through pause, stop and destroy. Then I launch again. The new activity must report themeOf(a) as "dark" and show the dark pair. Nothing calls setSystemBars between that launch and its checks, so the colours have to come from start-up reading the stored value. The same test then switches the new window back to light, destroys it, and launches a third time, which must come up light. Checking both directions across a relaunch catches a start-up path that only handles one theme. Under the current tests, a start-up that always painted light would pass. Under the new test it fails on the second launch, where light colours replace the expected 0xFF161a1d.

For the route with no open activity, the test calls setSystemBars before any launch, idles so the posted work runs with nothing to restyle, and checks that themeOf(app) reads "dark". It then launches and expects the dark colours. The test does not assert what the posted work does internally. It asserts that idling completes without throwing, that the value is stored, and that the next window honours it. Idling is what makes a failure in the posted work show up. Without the idle, a crash there would stay hidden in the queue until some later test idled the looper.

For pause and resume, I launch, switch to dark, idle, then run controller.pause().resume() and idle again. Both colours must still be dark, and themeOf(a) must still say "dark". I use pause and resume rather than a full stop and restart. The existing tray test already drives pause().resume() on this controller, so this stays with lifecycle steps the file already uses. Pause and resume is also where a resume-time restyle would most likely slip in. A stop-and-restart path would add controller calls whose ordering I'd have to reason about separately. The relaunch test already covers a full teardown.

I thought about parameterising the existing setSystemBars test over a list of themes, the way the app-start test loops over themes and modes. The file has no parameterised runner, though. A loop would also hide which route failed, because a relaunch, a background call and a pause all need different controller handling. Separate tests with descriptive names read better and fail more precisely. I also left the "system" theme out of the colour checks. What it paints depends on the system's night setting, and this file has no lines that pin that down. Asserting a colour for it would mean guessing.

The reset method needs one addition. The default night mode in AppCompatDelegate is static, like the call state and the plugin manager fields already reset there. The app-start test changes it, and setSystemBars probably does as well when it applies a theme. With several tests now switching themes, a leftover night mode could leak from one test into the next, depending on run order. I reset it to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, which is -1, the value the app-start test expects for "system", and I extend the reset comment so it names this field too. The app-start test sets the night mode itself before every assertion, so the reset does not change what it checks.

Shared preferences and the data directories are fresh for each Robolectric test, so the stored theme does not carry across tests. Each new test therefore starts from the same light default the start test relies on. The relaunch test reassigns the controller field on every launch. It explicitly destroys each activity before the next launch, so only one instance is live at a time. That matters because setSystemBars restyles "the open activity", and a forgotten, still-resumed instance could muddy which window receives the restyle.

There are a few edge cases worth noting. Calling setSystemBars twice in a row without idling would queue two posted tasks, but every new call here is followed by an idle, so each assertion sees the settled state. The relaunch test reads themeOf on the activity rather than the application. That confirms the value is visible through the context the window itself uses, as in the start test's printout. The pause test does not call uiReady. The resume-frame overlay is therefore probably never put over the window, and the content frame's background stays a ColorDrawable. The background helper depends on that, because it casts to ColorDrawable.

Finally, the class comment at the top lists what the file covers. It now mentions theme switches on an open window and across launches, so it keeps describing the file accurately. The production code is untouched, and no other test loses or loosens an assertion. The only wider behaviour change is the extra static reset before each test, and it returns night mode to the value the app starts with.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and its helpers under Robolectric. It covers theme and keyring setup at app
- * start, the web view's clients and colours, and the saved resume frame. It also covers load-error
+ * start, the web view's clients and colours, theme switches on an open window and across
+ * launches, and the saved resume frame. It also covers load-error
  * and renderer-crash recovery, camera and microphone requests from the page, tray clearing,
  * queueing of tapped notifications, huddle-aware pausing, plugin wiring and a foreground service.
  * launch() keeps the ActivityController, so a test can later step pause, resume, stop or new
@@ -65,6 +66,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowTest {
+  /** The light theme's colours: the content frame (the rail) and the web view. */
+  private static final int LIGHT_RAIL = 0xFFdfe4e8, LIGHT_WEB = 0xFFF9FAFC;
+  /** The dark theme's colours for the same two views. */
+  private static final int DARK_RAIL = 0xFF161a1d, DARK_WEB = 0xFF14171E;
+
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * Kept from the last launch so tests can drive later lifecycle steps and new intents on that
@@ -74,11 +80,12 @@
 
   @Before
   public void reset() {
-    // The call state and these plugin manager fields are static, so they are reset to keep one
-    // test's values out of the next.
+    // The call state, these plugin manager fields and the default night mode are static, so they
+    // are reset to keep one test's values out of the next.
     HuddleCallController.callState.value = CallState.Idle;
     PluginManager.b = null;
     PluginManager.c.clear();
+    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
   }
 
   private MainActivity launch(Intent intent) {
@@ -102,6 +109,12 @@
     // Only valid when the view's background is a ColorDrawable; any other drawable throws
     // ClassCastException.
     return ((ColorDrawable) v.getBackground()).getColor();
+  }
+
+  /** Checks both themed surfaces at once: the content frame (the rail) and the web view. */
+  private static void assertColours(MainActivity a, int rail, int web) {
+    assertEquals("rail", rail, background(content(a)));
+    assertEquals("web view", web, shadowOf(webView(a)).getBackgroundColor());
   }
 
   private void write(File file, String text) throws Exception {
@@ -142,10 +155,8 @@
     assertTrue(shadowOf(w).getWebViewClient() instanceof MainActivity.StartupClient);
     assertTrue(shadowOf(w).getWebChromeClient() instanceof MainActivity.HuddleCaptureChrome);
     assertFalse(MainActivity.isWebViewPending(a));
-    // The light theme's colours: the content frame (the rail) and the web view each get their own
-    // colour.
-    assertEquals(0xFFdfe4e8, background(content(a)));
-    assertEquals(0xFFF9FAFC, shadowOf(w).getBackgroundColor());
+    // A fresh install starts in the light theme's colours, each view with its own colour.
+    assertColours(a, LIGHT_RAIL, LIGHT_WEB);
     assertFalse(new File(app.getCacheDir(), "resume-frame.jpg").exists());
     assertEquals("1000062:1.0.62", app.getSharedPreferences("webview_startup", 0).getString("asset_epoch", null));
     // The start-up permission prompt asks for notifications.
@@ -169,8 +180,58 @@
     MainActivity.setSystemBars(app, "dark", true);
     ShadowLooper.idleMainLooper();
     assertEquals("dark", ThemeChrome.themeOf(app));
-    assertEquals(0xFF161a1d, background(content(a)));
-    assertEquals(0xFF14171E, shadowOf(webView(a)).getBackgroundColor());
+    assertColours(a, DARK_RAIL, DARK_WEB);
+
+    // Switching back restores the light colours on the same window, so a restyle is not one-way.
+    MainActivity.setSystemBars(app, "light", true);
+    ShadowLooper.idleMainLooper();
+    assertEquals("light", ThemeChrome.themeOf(app));
+    assertColours(a, LIGHT_RAIL, LIGHT_WEB);
+  }
+
+  @Test
+  public void storedThemeIsAppliedWhenTheNextActivityStarts() {
+    launch(new Intent(app, MainActivity.class));
+    MainActivity.setSystemBars(app, "dark", true);
+    ShadowLooper.idleMainLooper();
+    controller.pause().stop().destroy();
+
+    // A fresh activity reads the stored theme during start-up instead of falling back to light.
+    MainActivity a = launch(new Intent(app, MainActivity.class));
+    assertEquals("dark", ThemeChrome.themeOf(a));
+    assertColours(a, DARK_RAIL, DARK_WEB);
+
+    // The same holds in the other direction: light stored on this window is what the next one
+    // shows.
+    MainActivity.setSystemBars(app, "light", true);
+    ShadowLooper.idleMainLooper();
+    controller.pause().stop().destroy();
+    MainActivity b = launch(new Intent(app, MainActivity.class));
+    assertEquals("light", ThemeChrome.themeOf(b));
+    assertColours(b, LIGHT_RAIL, LIGHT_WEB);
+  }
+
+  @Test
+  public void setSystemBarsWithNoOpenActivityStillStoresTheTheme() {
+    // Nothing is open to restyle, so the posted work must run without failing and keep the theme
+    // for the next window.
+    MainActivity.setSystemBars(app, "dark", true);
+    ShadowLooper.idleMainLooper();
+    assertEquals("dark", ThemeChrome.themeOf(app));
+    MainActivity a = launch(new Intent(app, MainActivity.class));
+    assertColours(a, DARK_RAIL, DARK_WEB);
+  }
+
+  @Test
+  public void restyledWindowKeepsItsThemeThroughPauseAndResume() {
+    MainActivity a = launch(new Intent(app, MainActivity.class));
+    MainActivity.setSystemBars(app, "dark", true);
+    ShadowLooper.idleMainLooper();
+    // Resuming must not repaint the start-up light colours over a theme chosen while open.
+    controller.pause().resume();
+    ShadowLooper.idleMainLooper();
+    assertEquals("dark", ThemeChrome.themeOf(a));
+    assertColours(a, DARK_RAIL, DARK_WEB);
   }
 
   @Test
